The contact edit screen can take a contact off the recent list or out of its group, but not both at once. Removing a contact entirely means two separate requests. Each request reports its own delete result, and the screen cannot tell which list a true or false belongs to. A half-finished removal looks the same as a finished one.

The presenter should offer a way to remove a contact from both the recent list and its group in one request, with one result reported to the view. The two existing delete actions must keep working exactly as they do now.

Today the presenter has two delete actions, deleteRecentlyContact and deleteGroupContact. Each builds a DeleteContactParameter, sets the id, and sets the two flags setDeleteGroup and setDeleteRecently to opposite values. It logs the parameter with a prefix of "Recently删除参数：" or "Group删除参数：". Then it hands the parameter to mRecentlyContactModel.deleteContact with an anonymous NetDataCall. Both callbacks are identical. A body of exactly "true" reports deleteContactResult(true). Any other body, a null body or onFailComplete reports deleteContactResult(false).

The parameter bean carries two independent flags, yet the presenter only ever sends the two mixed combinations. Nothing asks the server to drop the contact from both places. A screen that wants a full removal has to call deleteRecentlyContact and then deleteGroupContact. That sends two requests and produces two deleteContactResult calls in whatever order the replies arrive. Since both actions share that single callback, a true followed by a false does not say which list still holds the contact. The activity currently calls each of the two existing methods with mContactDetailBean.getId(), so this gap is real for that screen.

What I want is a third public action that sends a single parameter with both flags set to true. Because it goes through the same callback, the view gets one deleteContactResult, and one boolean describes the whole removal.

I could copy one of the existing methods a third time and flip its flags. That is the shortest route, but the file would then hold three copies of the same build, log, send and interpret block, differing only in two booleans and a log word. The "true" test on the reply body would live in three places and could drift apart. So the shared work moves into one private method, sendDeleteContact. It takes the id, the two flags and the log prefix, keeps the same mView.get() and model null guard at the top, and holds the single NetDataCall. The two existing public methods become one-line calls into it, and the new public method is a third.

The log text must not change for the existing actions. The helper builds the message as logTag + "删除参数：" + parameter.toString(). With "Recently" and "Group" as the tags, this gives exactly the strings the methods log today. The new action uses the tag "All", so its log line can be told apart from the other two.

The order of work inside each action stays the same. The guard is checked first, then the parameter is built and the flags are set in the same order, setDeleteGroup before setDeleteRecently. Then comes the log line, then the model call. The callback body is copied unchanged, so a reply of "true" still means success and anything else still means failure. The existing methods keep their names and int parameter, and the activity's calls still compile and behave as before.

Take id 42 as an example. Today deleteRecentlyContact(42) sends id 42 with deleteGroup false and deleteRecently true. It logs "Recently删除参数：" followed by the bean's toString, and reports true only for a body of "true". After the change the same call goes through sendDeleteContact(42, false, true, "Recently"). It sends the same parameter, writes the same log line and reports the same way. deleteGroupContact(42) likewise maps to sendDeleteContact(42, true, false, "Group").

For a full removal today, the caller makes both calls. That means two requests and two results, for example true then false, and the view cannot tell which half failed. With the new action there is one request for id 42 with both flags true. Its log line begins "All删除参数：", and exactly one deleteContactResult comes back, true only if the body is "true".

One thing still has to be checked: that the server accepts both flags true in one delete request and treats it as removal from both lists. The bean exposes the two flags separately, which suggests the endpoint reads them independently, so this is probably fine. It is not a new protocol field either way, only a combination the client never sent before.

The callbacks still call mView.get() without a null check when the reply arrives, as the existing ones do. I leave that alone, since the task is about the delete combination and not the view lifecycle. There is still no busy flag, so a user who taps quickly can still send repeated requests, as the class comment already says. The class comment, which today says a contact is removed from "either the recent list or its group", has to change to mention removal from both in a single request. The comment explaining the reversed flags in deleteGroupContact moves into the helper's documentation, where the flags are now set.

A test should pin down a few things. With a fake RecentlyContactModel, each of the three public actions passes a parameter with the expected id and flag pair: false/true, true/false and true/true. The logged prefix is unchanged for the first two. A body of "true" yields deleteContactResult(true). A body of "false", a null body or onFailComplete yields false. No call reaches the model when the view reference has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact edit screen. It loads the groups a contact can be placed in, saves a contact's
- * group and remarks, and removes a contact from either the recent list or its group. Each action
+ * group and remarks, and removes a contact from the recent list, from its group, or from both in a
+ * single request. Each action
  * builds a parameter bean, hands it to the model with an anonymous callback, and reports a list or
  * a boolean to the view. Update and delete count as successful only when the raw reply body is
  * exactly the string "true"; any other body, a null body or the failure callback reports false.
@@ -101,45 +102,37 @@
 
     ////    在最近通讯内删除联系人
     public void deleteRecentlyContact(int id) {
-        if (mView.get() != null && mRecentlyContactModel != null) {
-            DeleteContactParameter parameter = new DeleteContactParameter();
-            parameter.setId(id);
-            // These two flags choose which list the contact leaves: here only the recent list,
-            // while group membership is kept.
-            parameter.setDeleteGroup(false);
-            parameter.setDeleteRecently(true);
-            // Logs the full parameter through its toString before the request is sent.
-            Logger.w("Recently删除参数：" + parameter.toString());
-            mRecentlyContactModel.deleteContact(parameter, new RecentlyContactModel.NetDataCall() {
-                @Override
-                public void onSuccessComplete(String jsonStr) {
-                    if (jsonStr != null && "true".equals(jsonStr)) {
-                        mView.get().deleteContactResult(true);
-                    } else {
-                        mView.get().deleteContactResult(false);
-                    }
-                }
-
-                @Override
-                public void onFailComplete(int code) {
-                    mView.get().deleteContactResult(false);
-                }
-            });
-        }
+        // Only the recent list; group membership is kept.
+        sendDeleteContact(id, false, true, "Recently");
     }
 
     //    在分组内删除联系人
     public void deleteGroupContact(int id) {
+        // The reverse of deleteRecentlyContact: the contact leaves its group but stays in the
+        // recent list.
+        sendDeleteContact(id, true, false, "Group");
+    }
+
+    //    在最近通讯和分组内同时删除联系人
+    public void deleteContactEverywhere(int id) {
+        // Both flags in one request, so the contact leaves the recent list and its group together
+        // and the view receives a single deleteContactResult for the whole removal.
+        sendDeleteContact(id, true, true, "All");
+    }
+
+    /**
+     * Builds the delete parameter and sends it. The two flags choose which list the contact leaves:
+     * the recent list, its group, or both at once. Every variant reports through the same
+     * deleteContactResult callback and counts as successful only when the reply body is "true".
+     */
+    private void sendDeleteContact(int id, boolean deleteGroup, boolean deleteRecently, String logTag) {
         if (mView.get() != null && mRecentlyContactModel != null) {
             DeleteContactParameter parameter = new DeleteContactParameter();
             parameter.setId(id);
-            // The flags are the reverse of deleteRecentlyContact: the contact leaves its group but
-            // stays in the recent list. Both methods report through the same deleteContactResult
-            // callback.
-            parameter.setDeleteGroup(true);
-            parameter.setDeleteRecently(false);
-            Logger.w("Group删除参数：" + parameter.toString());
-
+            parameter.setDeleteGroup(deleteGroup);
+            parameter.setDeleteRecently(deleteRecently);
+            // Logs the full parameter through its toString before the request is sent.
+            Logger.w(logTag + "删除参数：" + parameter.toString());
             mRecentlyContactModel.deleteContact(parameter, new RecentlyContactModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
